When a page of diagnostic reports fails to load because the connection drops or the server has an error, the list has no way to recover that page. The page counter has already moved on and the search text used is not remembered, so a screen can only start over from page 1 or ask for the next page and leave a gap. Let a screen find out that the latest page failed and ask for that same page again with the same search. Expired sessions and required upgrades must not be offered for retry, and normal paging must behave as it does today.

The model loads reports one page at a time, and the caller drives it: it resets, requests the first page, then raises the page number before each later request. That contract works while every request succeeds. When one fails, the error listener prints what it has and hands over to checkInternet, and nothing records which page was being fetched or with which body. The body is built from the search text inside executeGetMyReportsList and is gone once the method returns.

The cause is that the request is described only by passing state. The URL is built from the pageNumber field, which the caller may change at any moment, and the body comes from a local JSON object. By the time the error arrives, pageNumber probably still holds the right value, but nothing promises it. The fragment sets the number to the current one plus one and then calls the execute method with the text in its search view, so simply going through its usual paging path after a failure asks for the page after the missing one.

Take a concrete case. The caller sets the page to 3 and the request goes to the list address with page=3 and limit=10. The connection drops. Under the present lines the model reaches checkInternet and retains no trace of the failure. If the caller then pages on as usual, the next request carries page=4, and the ten reports page 3 could have held are absent from the list without any sign. With the new lines the failure leaves failedPageNumber at 3 and failedRequestBody at the exact text that was sent, hasFailedPage answers true, and retryFailedPage sends page=3 with that same body.

I want the retry to repeat the request as it was sent, not rebuild it. The key that the search text goes under depends on a preference in the local model, and that preference, like the text in the search view, can change between the failure and the retry. Rebuilding the body could fetch page 3 of a different search and append it to the pages of the first. So I keep the finished JSON string. That leads to a split: executeGetMyReportsList still builds the body from the text, and a private method taking a page and a body does the sending. Both the ordinary path and the retry go through it.

An obvious alternative is the retry policy, which allows 10000 ms and zero retries. Raising the count would resend a slow POST on its own, which the comment there explicitly avoids, and it would not help a user whose connection returns a minute later. I leave those values alone and make the resend something the caller asks for. The comment beside the policy needs a small clarification, since the same POST can now go out again, though only on request.

Another option is to have the model step pageNumber back by one when a page fails, so the usual paging path would land on the right page. I reject that because it changes what getPageNumber returns to existing callers after an error, and it still would not preserve the search. A separate pair of methods leaves callers that do not use them with the same requests as today: executeGetMyReportsList passes the current pageNumber and the same JSON string it passes now.

Not every failure deserves another try. A 403 means the session is over and a 400 means the app needs upgrading, so repeating the same request would only repeat the refusal. I therefore record the failure only in the last branch of the error listener, which takes everything else, including errors with no HTTP response. An answer that arrives but reports no success is not an error in this sense and stays outside the feature as well.

The order inside that branch matters. checkInternet probably sets a state and tells the views, and a view that reacts there will want to call hasFailedPage straight away. So the page and body are stored before checkInternet is called. If they were stored after it, a screen could be told of the failure and still be informed that there is nothing to retry.

Late errors are the awkward case. Suppose page 2 of one search is in flight, the user starts a new search, and resetData clears the list. If the old request then fails, remembering its page would let a retry append results of the old search to the new list. I use a counter that rises on every request and every reset. Each request holds its own value, and an error is recorded only when that value is still the latest. The same check covers two overlapping requests without a reset: only the newer one can be retried.

Sending any request forgets the recorded failure first. That gives two useful properties. A quick second tap on a retry button finds nothing to retry and gets false, so the page is not fetched twice. And if the caller decides to move on with an ordinary request, a stale failure does not linger and later append an earlier page after a newer one. If the retry itself fails in the same way, the failure is recorded again and can be retried again.

The retry also sets pageNumber to the failed page. If the caller has already raised it to 4 while page 3 is missing, then after a successful retry the next increment must give 4, not 5. For the marker that means no failure I choose -1 and not 0, because an int field starts at 0 and a caller that never resets would ask for page 0, which should not be mistaken for the absence of a failure.

A test should pin down that a connection error on page 3 makes hasFailedPage true and that the retry sends the same page and body even after the search preference and the page number change. It should also check that 403 and 400 leave nothing to retry, that a second immediate retry returns false and sends nothing, and that an error arriving after resetData is not recorded. The fragment still has to offer the retry to the user; until it does, its paging calls work as they do now.

@@ -4,7 +4,8 @@
  * calls executeGetMyReportsList for the first page, and raises pageNumber before each later call.
  * Each successful response appends to the same list, sets a numeric state code and calls
  * informViews so registered views can react. The search text goes into the JSON body under a key
- * chosen by the local model's diagnostic report search preference.
+ * chosen by the local model's diagnostic report search preference. When the latest page could not
+ * be fetched, hasFailedPage tells so and retryFailedPage asks for the same page again.
  */
 package com.priteria.multifacility.android.modules.myDocuments.models;
 
@@ -43,6 +44,21 @@
      */
     Pagination pagination;
 
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Rises with every request and every reset, so an error can tell whether its request is still
+     * the latest one.
+     */
+    private int latestRequest;
+    /**
+     * The page that retryFailedPage asks for again, or NO_FAILED_PAGE.
+     */
+    private int failedPageNumber = NO_FAILED_PAGE;
+    /**
+     * The JSON body the failed page was requested with, so a retry keeps the same search.
+     */
+    private String failedRequestBody;
+
     public ArrayList<MxServerDocument> getReportsListArray() {
         return arrayOfReportsList;
     }
@@ -54,6 +70,9 @@
         pageNumber = 1;
         pagination = null;
         networkRequestID = -1;
+        // A request sent before the reset must not offer its page to the new list if it fails.
+        latestRequest++;
+        clearFailedPage();
     }
 
     public void executeGetMyReportsList(String searchText) {
@@ -92,10 +111,22 @@
             e.printStackTrace();
         }
 
+        requestReportsPage(pageNumber, jsonObject.toString());
+    }
+
+    /**
+     * Sends the POST for one page. Both the page and the body are kept by the error listener, so
+     * a failure can be retried exactly as it was sent.
+     */
+    private void requestReportsPage(final int page, final String requestBody) {
+
+        clearFailedPage();
+        final int request = ++latestRequest;
+
         // The page size is fixed at 10 in the query string; page 3 gives
         // "...report/list?page=3&limit=10".
-        String URL = AppDefines.URL + "ws/feature/diagnostic/report/list?page=" +pageNumber+ "&limit=10";
-        POSTJsonRequest postJsonRequest = new POSTJsonRequest(URL, jsonObject.toString(), new Response.Listener<JSONObject>() {
+        String URL = AppDefines.URL + "ws/feature/diagnostic/report/list?page=" +page+ "&limit=10";
+        POSTJsonRequest postJsonRequest = new POSTJsonRequest(URL, requestBody, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -150,6 +181,13 @@
                     if(error.networkResponse != null){
                         System.out.println("error is >>>>>"+new String(error.networkResponse.data));
                     }
+                    // A 403 or 400 never gets here: those need a login or an upgrade, not another
+                    // try. Stored before the views hear of the failure, and only for the latest
+                    // request.
+                    if (request == latestRequest) {
+                        failedPageNumber = page;
+                        failedRequestBody = requestBody;
+                    }
                     // Every other failure, including one with no HTTP response at all, is passed
                     // to checkInternet.
                     checkInternet();
@@ -160,13 +198,41 @@
         });
 
         // A 10000 ms timeout with zero retries means a slow request fails once instead of the POST
-        // being resent.
+        // being resent on its own; only retryFailedPage sends it again.
         postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The main activity's one queue, on its HurlStack.
         RequestQueue queue = AppController.getInstance().getMainActivity().getRequestQueue();
         queue.add(postJsonRequest);
     }
 
+    /**
+     * Whether the latest request failed in a way that another try may mend. A 403, a 400 or an
+     * answer that reports no success does not count.
+     */
+    public boolean hasFailedPage() {
+        return failedPageNumber != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Asks again for the page that failed, with the search it was first sent with.
+     *
+     * @return false, with nothing sent, when there is no failed page to ask for.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // The caller may have raised the number since; paging goes on from the retried page.
+        pageNumber = failedPageNumber;
+        requestReportsPage(failedPageNumber, failedRequestBody);
+        return true;
+    }
+
+    private void clearFailedPage() {
+        failedPageNumber = NO_FAILED_PAGE;
+        failedRequestBody = null;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
